The item picker offers the same stack more than once. In creative mode, an item that belongs to several creative tabs has its stacks listed again for every one of those tabs. In inventory mode, identical stacks in different slots each get their own entry. These entries cannot be told apart, and they make the list longer to scroll.

Each distinct stack should appear once in either mode, at the position where it first turns up today. Stacks that differ in item, damage, count or tag must all stay available, and items that fail while listing their variants must behave as they do now.

The list comes from genStacks, which starts with an empty list and lets one of two functions fill it, depending on useInvStacks. Neither path ever compares a stack with what has been collected already, so whatever either source repeats goes straight into the result.

On the creative side, displayAllCreativeItems calls getStacksInTab for every tab, and that function walks the whole item registry each time. For each tab an item reports through creativeTabs that equals the tab being checked, it calls func_150895_a with the shared target. An item that reports two tabs is therefore asked twice. If it returns the same variants regardless of which tab it is given, all of them land in the list twice. The comment in getStacksInTab already states that such an item adds its stacks once per tab.

On the inventory side the cause is simpler: every non-null slot is copied and added. Take 64 cobblestone in each of two slots and 12 in a third. Today that gives three entries, two of which are identical. With the new lines the second 64 is found equal to the first and left out, so the result is two entries, 64 and 12.

For a creative example, take an item that reports tabs A and B and gives damage values 0, 1 and 2 for either. At present the visit to A adds three stacks and the visit to B adds the same three, six in total. Under the new lines, B's three are each matched against those remembered from A, and the list ends with three, standing where A put them. If the item gives 0 and 1 for A but 1 and 2 for B, the result is 0, 1, 2, whereas now it is 0, 1, 1, 2.

That second case is why I don't simply ask each item only once, for the first tab it reports. It would be shorter, but func_150895_a receives the tab as an argument and an item is free to answer differently for each one, so variants offered only under a later tab would vanish. Comparing the actual stacks removes only true repeats. ItemStack.func_77989_b is the right test, because it looks at item, damage, count and tag together. Count matters here: a picked inventory stack probably carries its size along, so 64 and 12 of the same block should remain separate choices.

Comparing each new stack with the whole collected list would be wasteful on the creative path, since the registry can yield thousands of stacks. Repeats come from the same item being visited again, so I keep a map from item to the stacks it has already contributed, and compare only within that. The cost then grows with the square of a single item's variants instead of the square of the whole list. An item with a very large set of variants still pays for it, but the switch clears PartScrollItems.cache only on a mode change, so the list is probably not rebuilt every frame. The inventory has few enough slots that one plain list will do.

To compare what an item returns, I need its stacks before they reach the target, so each call now fills a fresh list which is then passed through addDistinct. This has to respect the existing failure handling. Today, if func_150895_a throws halfway, the stacks it added before that stay in the target and the scan moves on to the next item. I keep the catch around just that call and run the loop over the found stacks after it, so partial results still count. The catch around each tab in displayAllCreativeItems stays as it is. One subtle difference is that an item now receives an empty list, not the running one; an item that inspects earlier entries would notice, but that would be odd behaviour for a method meant to append.

Order is worth protecting, since users find things by position. Tabs are still visited in the order of field_78032_a and items in registry order, and addDistinct appends only on first sight, so what remains keeps its relative order.

PartScrollItems calls genStacks without arguments and takes the list it returns, and that signature doesn't change. The two displayAll functions are public and keep their parameters too. They compare only stacks gathered during their own call, so a target that already holds something is neither trimmed nor consulted. Whether anything else calls them directly still has to be checked, but such a caller would simply get the shorter list.

A test should pin down an item in two tabs with identical variants, one whose variants differ by tab, and one that throws after adding its first stack. For the inventory it should cover equal stacks in two slots, the same block with different counts, and two stacks that differ only in their tag. Each case should check the order as well as the size of the result.

@@ -3,7 +3,8 @@
  * come from. getRect places it from PartScrollItems.rect. draw paints a rounded box, lighter when
  * hovered, with one of two block icons showing the current mode. Releasing the mouse over it flips
  * useInvStacks and clears PartScrollItems.cache. genStacks then fills a list either from the
- * player's inventory slots or from the entries of every creative tab.
+ * player's inventory slots or from the entries of every creative tab, and lists equal stacks
+ * only once.
  */
 package su.ixneren.quests.client.gui.base.chooseItem
 
@@ -90,6 +91,10 @@
         else null
     }
 
+    /**
+     * Builds the list for the current mode. Stacks equal in item, damage, count and tag are listed
+     * once, at the position where the first of them was found.
+     */
     fun genStacks(): MutableList<ItemStack> {
         val stacks = mutableListOf<ItemStack>()
 
@@ -104,30 +109,64 @@
     // HELPERS FOR INVENTORY
     @SideOnly(Side.CLIENT)
     fun displayAllCreativeItems(target: MutableList<ItemStack>) {
+        // Shared by all tabs, so that an item met again under a later tab is recognised.
+        val listed = mutableMapOf<Item, MutableList<ItemStack>>()
+
         for (tab in CreativeTabs.field_78032_a)
             // If a tab's lookup throws, it is skipped silently, and any stacks already added from
             // it stay in target.
-            try { getStacksInTab(tab, target) } catch (ignored: Exception) {}
+            try { getStacksInTab(tab, target, listed) } catch (ignored: Exception) {}
     }
 
     @SideOnly(Side.CLIENT)
     fun displayAllInvItems(target: MutableList<ItemStack>) {
         // With no player, target is left unchanged.
         val player = mc().field_71439_g ?: return
+        val listed = mutableListOf<ItemStack>()
 
         for (i in 0 until player.field_71071_by.func_70302_i_())
-            // Null slots are skipped.
-            player.field_71071_by.func_70301_a(i)?.func_77946_l()?.also { target.add(it) }
+            // Null slots are skipped, and so are slots equal to an earlier one. Stacks of the same
+            // item with different counts are kept apart.
+            player.field_71071_by.func_70301_a(i)?.func_77946_l()?.also {
+                addDistinct(it, target, listed)
+            }
     }
 
-    private fun getStacksInTab(tabCheck: CreativeTabs, target: MutableList<ItemStack>) {
-        // Scans the whole registry once per tab, so an item that belongs to several tabs adds its
-        // stacks once for each of them.
+    private fun getStacksInTab(
+        tabCheck: CreativeTabs,
+        target: MutableList<ItemStack>,
+        listed: MutableMap<Item, MutableList<ItemStack>>
+    ) {
+        // Scans the whole registry once per tab, so an item that belongs to several tabs is asked
+        // once for each of them. It may answer differently per tab, so only the stacks it has not
+        // given before are added.
         for (item in Item.field_150901_e) if (item is Item) {
             for (tab in item.creativeTabs) if (tab == tabCheck) {
-               try { item.func_150895_a(item, tabCheck, target) } catch (ignored: Exception) {}
+                val found = mutableListOf<ItemStack>()
+                // If the item throws halfway, the stacks it has given so far are still used.
+                try { item.func_150895_a(item, tabCheck, found) } catch (ignored: Exception) {}
+
+                val listedOfItem = listed.getOrPut(item) { mutableListOf() }
+                for (stack in found)
+                    addDistinct(stack, target, listedOfItem)
             }
         }
+    }
+
+    /**
+     * Adds stack to target and listed unless listed already holds an equal one. Only listed is
+     * searched, so it can be kept much shorter than target.
+     */
+    private fun addDistinct(
+        stack: ItemStack,
+        target: MutableList<ItemStack>,
+        listed: MutableList<ItemStack>
+    ) {
+        // Compares item, damage, count and tag.
+        if (listed.any { ItemStack.func_77989_b(it, stack) }) return
+
+        listed.add(stack)
+        target.add(stack)
     }
 
     override fun onAdded() {
